The SKU dialog builds its selected-attribute label (each spec value followed by a comma) in two places. One copy runs when the user picks a SKU and the other when the first SKU is preselected. The two copies should share a single definition of the label so they cannot drift apart. The text shown in the dialog, and later passed to onAdded as the remark, must stay exactly as it is.

The label that shows which attributes are chosen is assembled twice, and both copies are identical. In the onSkuSelected callback, the loop walks selectedSku.getSpecMap(), appends each getSpecValue() followed by a comma, and puts the result into tv_allready_check. In updateSkuData, inside the stock > 0 branch, the same loop runs on the preselected first SKU. Each copy also carries a leftover `if (i != 0) builder.append("")` that does nothing, so anyone reading it has to stop and work out whether it matters. This label is not just for display. It later becomes the remark given to Callback.onAdded, so a change to one copy and not the other would send different remarks depending on whether the SKU was tapped or preselected.

I want one private method that takes a GoodsSkuListBean2 and returns the label string. Both sites then call tv_allready_check.setText on its result. I considered a method that sets the TextView directly, but returning the string keeps the formatting separate from the view. It also makes the helper usable wherever the remark text is needed. The method takes the SKU as a parameter rather than reading selectedSku. In both sites selectedSku has just been assigned, but an explicit argument makes the dependency clear and does not tie the helper to the field's null state. I drop the empty-string append and use a for-each over getSpecMap(). I keep `attribute.getSpecValue() + ","` so the output stays the same character for character, trailing comma included.

Nothing else changes. The prompt text "请选择：" in the other branches, the submit button enabling, the stock text and the call to updateQuantityOperator stay where they are. The comment in onSkuSelected that describes the label format is still true, and the new helper gets a short doc comment with the same example. The helper sits directly after updateSkuData, so the second change covers the end of that method as well.

As an example, a SKU whose spec values are Red and XL gives "Red,XL," today through either path, and it gives "Red,XL," through the helper. A SKU with an empty getSpecMap() list gives an empty label today and still does. A null spec value is appended as "null," today because of string concatenation, and that stays the same since the concatenation is unchanged. A null getSpecMap() throws a NullPointerException in the current size() call and would throw in the for-each as well, so the failure mode is the same.

A test should select a SKU with two or more spec values and check that tv_allready_check reads each value followed by a comma. A second test should call setStock with a positive value before setData and check the same label for the preselected first SKU. Comparing the two would show that the tapped path and the preselected path produce the same remark for the same SKU.

@@ -239,18 +239,7 @@
                 }
 
                 // 选择SKU属性名
-                List<SkuAttribute> attributeList = selectedSku.getSpecMap();
-                // 组装属性名
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < attributeList.size(); i++) {
-                    if (i != 0) {
-                        builder.append("");
-                    }
-                    SkuAttribute attribute = attributeList.get(i);
-
-                    builder.append(attribute.getSpecValue() + ",");
-                }
-                tv_allready_check.setText(builder.toString());
+                tv_allready_check.setText(buildAttributeLabel(selectedSku));
 
                 // 商品库存
                 tvSkuQuantity.setText("库存" + stock);
@@ -312,24 +301,26 @@
             btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
 
             // 选择SKU属性名
-            List<SkuAttribute> attributeList = selectedSku.getSpecMap();
-            // 组装属性名
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < attributeList.size(); i++) {
-                if (i != 0) {
-                    builder.append("");
-                }
-                SkuAttribute attribute = attributeList.get(i);
-
-                builder.append(attribute.getSpecValue() + ",");
-            }
-            tv_allready_check.setText(builder.toString());
+            tv_allready_check.setText(buildAttributeLabel(selectedSku));
         }else{
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundResource(R.drawable.bg_login_btn_disable);
             tv_allready_check.setText("请选择："+this.skuList.get(0).getSpecMap().get(0).getSpecName());
         }
 
+    }
+
+    /**
+     * Builds the attribute label from the SKU's spec values, each followed by a comma. For
+     * example, values Red and XL give "Red,XL,".
+     */
+    private String buildAttributeLabel(GoodsSkuListBean2 sku) {
+        // 组装属性名
+        StringBuilder builder = new StringBuilder();
+        for (SkuAttribute attribute : sku.getSpecMap()) {
+            builder.append(attribute.getSpecValue() + ",");
+        }
+        return builder.toString();
     }
 
 
